When a changed look arrives outside editing while the user is typing in the article form's grid, it is dropped and the form keeps the old layout until some later look happens to arrive. The latest such look should take effect once focus leaves the grid, still without disturbing typing.

Outside editing, `apply` protects the field the user is typing in: if the look has a grid and `focusedInMesh` says the focus owner is inside it, the method simply returns. The protection is right, but nothing remembers the `doc`. Suppose the form shows a look with a gap of 4 and one with a gap of 12 arrives while the cursor is in a field. Today the form stays at 4 even after the user has moved on, and only another call brings it up to date. `ModuleLookBinding` calls `applyIfPresent` with an editing flag; whether it ever repeats a call after focus moves still has to be checked, but the hook should not depend on that.

I want the look to wait here, because this is where the decision to skip is made. The state gets a `waiting` look, and a listener on the scene's focus owner calls `apply` when the new owner is no longer in the grid. Listening to the focused field alone would not do: moving from one field to the next would count as leaving, and so would switching to another window. The scene's focus owner does not change when the window is merely deactivated, so the look keeps waiting then.

Only the newest look may win. Every look that passes the mode check clears `waiting` first, and each listener compares its own `doc` with `waiting`. If gaps of 12 and then 16 arrive during typing, the listener for 12 removes itself at the next focus change, and 16 is applied once focus goes outside. An editing apply in between cancels both. A look ignored because it would switch modes returns before that point, so it leaves the waiting one alone. A focus owner without a scene gives nothing to listen to, so that case stays a plain skip.

The comment on `applyIfPresent` says such a rebuild is skipped, so it has to change too. A test should pin down that nothing is rebuilt while focus moves between two grid fields, that leaving the grid applies the last of two looks, and that an editing apply in between is not overwritten afterwards.

@@ -8,8 +8,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -45,6 +48,8 @@
         /** The classic children this hook hid, so they show again once a grid takes them. */
         final Set<Node> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
         Region mesh;
+        /** The look to apply once focus leaves the grid, or null when none waits. */
+        ModuleLookDoc waiting;
 
         State(
                 final List<ArticleFormGrid.Field> fields,
@@ -109,7 +114,8 @@
     /**
      * Re-applies {@code doc} to the hooked body under {@code sectionRoot}, if
      * there is one. When not {@code editing}, a switch between classic and grid
-     * is skipped, and so is a rebuild while focus is inside the grid.
+     * is skipped, and a rebuild while focus is inside the grid waits until
+     * focus leaves it.
      */
     public static void applyIfPresent(
             final javafx.scene.Node sectionRoot,
@@ -138,8 +144,26 @@
         if (grid != wasGrid && !editing) {
             return; // only editing switches between classic and grid
         }
-        // Do not rebuild the grid under a field the user is typing in.
+        state.waiting = null; // this look replaces one that still waits
+        // Do not rebuild the grid under a field the user is typing in; wait until focus leaves.
         if (grid && !editing && focusedInMesh(state, focusOwner)) {
+            Scene scene = focusOwner.getScene();
+            if (scene != null) {
+                state.waiting = doc;
+                scene.focusOwnerProperty().addListener(new ChangeListener<Node>() {
+                    @Override
+                    public void changed(final ObservableValue<? extends Node> property,
+                            final Node before, final Node now) {
+                        if (state.waiting == doc && focusedInMesh(state, now)) {
+                            return;
+                        }
+                        scene.focusOwnerProperty().removeListener(this);
+                        if (state.waiting == doc) {
+                            apply(doc, classic, state, false, now);
+                        }
+                    }
+                });
+            }
             return;
         }
         if (grid) {
